The three filter tab handlers (all, online, offline) each repeat the same five steps with only the filter code and the button changed. The tab reset repeats the same two calls once per button. Any change to the tab behaviour has to be copied into every handler and can drift out of sync. Please collapse this repetition. Taps, styling and reloads must behave exactly as they do now.

Each of allClick, onLineClick and offLineClick does the same thing. It sets filterType, calls requestPduPacketList, calls refreshTabStyles, and then sets the chosen button's background to round_bg_main and its text to color_fff. The only differences are the filter code (0, 1 or 2) and which Button gets highlighted. The ordering rule, that the highlight has to follow the reset, is explained in a comment that sits only in allClick, so the other two handlers depend on it without saying so. refreshTabStyles has the same problem on a smaller scale. It makes three setBackgroundResource calls and three setTextColor calls, one pair per button, with identical arguments.

I want one private method that takes the filter code and the button to highlight, and does the set, reload, reset and highlight in that fixed order. Each handler then becomes a single call. The ordering comment moves onto that method, where it covers all three tabs. I considered a switch on the filter code that looks up the button inside the helper. Passing the button directly is simpler, and it keeps the mapping between code and button in the handlers, next to the names. For refreshTabStyles, a loop over an array of the three buttons sets both the outline background and the color_main text on each one, so each style is written once.

The handler names and their @OnClick annotations stay as they are, because the ButterKnife binding class probably refers to them by name. The handlers also stay public. filterType is still changed only along the tab path, so its field comment remains accurate. refreshTabStyles used to set all backgrounds first and then all text colours. The loop interleaves the two per button. Nothing happens between those calls, so the end state is the same: every tab is outlined with main-colour text before the chosen tab is filled. The getResources().getColor calls are the same as before, so deprecation and theme behaviour do not change.

For example, tapping online today sets filterType to 1 and sends a list request with 1. It then resets all three tabs to round_border_main and color_main, and fills mOnLineBtn with round_bg_main and color_fff. Afterwards, onLineClick calls the helper with 1 and mOnLineBtn, which sends the same request and leaves the same final styles. Tapping all gives filterType 0 and mAllBtn highlighted, as it does now. The loading dialog still shows for these reloads, because refreshing is false outside pull-to-refresh, and that path is untouched.

A test should tap each tab in turn and check three things: filterType (or the encoded request) carries 0, 1 or 2; exactly one tab has the filled background; and the other two keep the outline background and main-colour text. Tapping the same tab twice should leave it highlighted and trigger a reload each time, just as it does today.

@@ -142,32 +142,30 @@
 
     @OnClick
     public void allClick() {
-        filterType = 0;
-        // Each tab handler does the same steps: set the filter, reload, reset all tabs to
-        // outlined, then fill the chosen one. The highlight must come after refreshTabStyles, or
-        // the reset would overwrite it.
+        selectFilter(0, mAllBtn);
+    }
+
+    @OnClick
+    public void onLineClick() {
+        selectFilter(1, mOnLineBtn);
+    }
+
+    @OnClick
+    public void offLineClick() {
+        selectFilter(2, mOffLineBtn);
+    }
+
+    /**
+     * Shared by all tab handlers: set the filter, reload, reset all tabs to outlined, then fill
+     * the chosen one. The highlight must come after refreshTabStyles, or the reset would
+     * overwrite it.
+     */
+    private void selectFilter(int type, Button selected) {
+        filterType = type;
         requestPduPacketList();
         refreshTabStyles();
-        mAllBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mAllBtn.setTextColor(getResources().getColor(R.color.color_fff));
-    }
-
-    @OnClick
-    public void onLineClick() {
-        filterType = 1;
-        requestPduPacketList();
-        refreshTabStyles();
-        mOnLineBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mOnLineBtn.setTextColor(getResources().getColor(R.color.color_fff));
-    }
-
-    @OnClick
-    public void offLineClick() {
-        filterType = 2;
-        requestPduPacketList();
-        refreshTabStyles();
-        mOffLineBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mOffLineBtn.setTextColor(getResources().getColor(R.color.color_fff));
+        selected.setBackgroundResource(R.drawable.round_bg_main);
+        selected.setTextColor(getResources().getColor(R.color.color_fff));
     }
 
     /**
@@ -175,12 +173,10 @@
      * ends up highlighted.
      */
     private void refreshTabStyles() {
-        mAllBtn.setBackgroundResource(R.drawable.round_border_main);
-        mOnLineBtn.setBackgroundResource(R.drawable.round_border_main);
-        mOffLineBtn.setBackgroundResource(R.drawable.round_border_main);
-        mAllBtn.setTextColor(getResources().getColor(R.color.color_main));
-        mOnLineBtn.setTextColor(getResources().getColor(R.color.color_main));
-        mOffLineBtn.setTextColor(getResources().getColor(R.color.color_main));
+        for (Button tab : new Button[]{mAllBtn, mOnLineBtn, mOffLineBtn}) {
+            tab.setBackgroundResource(R.drawable.round_border_main);
+            tab.setTextColor(getResources().getColor(R.color.color_main));
+        }
     }
 
     @Override
